This dispatcher gives callers no way to check their inputs before calling invoke(). The receiver must be MainCallbacks for kind 1 and ButtonScope for every other kind. Passing the wrong one only shows up as a ClassCastException at call time. Passing a kind outside the valid range raises no error at all: the call quietly runs the last StickerFlows lambda.

Callers that build these instances should be able to ask three things up front: which receiver type the instance expects, whether a given receiver will be accepted, and whether its kind is one of the real twenty-four. invoke() itself should behave exactly as it does now.

The class stores an int in $kind, and invoke() switches on it to forward three arguments to one of twenty-four fixed lambdas. Each branch casts the first argument to a receiver type, the second to Composer and the third to a boxed Integer. The receiver type is ButtonScope in every branch except case 1, which casts to MainCallbacks. The header comment states the consequence: callers must supply the receiver type that matches the kind they built. The class gives them no way to find out what that type is, short of calling invoke() and catching the failure.

The default branch has a second gap. Its comment says it is reached for kind 23 and for any value outside 0 to 22, including negatives. A mistaken kind therefore calls lambda$281473488 instead of raising an error. That fallback may be deliberate, and callers may depend on it, so I do not want to change it. What is missing is a way for a caller to tell a real kind 23 from a stray 40 or -1 before dispatching.

I am adding three small query methods and leaving invoke() alone:

- isKnownKind() returns whether $kind lies in 0 to 23, checked against a KIND_COUNT of 24.
- expectedReceiverType() returns MainCallbacks.class when $kind equals 1 and ButtonScope.class otherwise. This mirrors exactly what the switch casts.
- acceptsReceiver(Object) answers whether invoke() would cast the given receiver without a ClassCastException.

I name the special kind MAIN_CALLBACKS_KIND and use that constant as the case 1 label. The switch and expectedReceiverType() then rely on one value, and they cannot drift apart if the exceptional kind ever moves. A static final int is a compile-time constant, so it is legal as a case label, and the compiled switch is unchanged.

One alternative is to reject unknown kinds in the constructor. I rule it out because it turns today's silent fallback into an exception. Any code that currently constructs with an out-of-range value, on purpose or not, would start failing. Another alternative is to check the receiver inside invoke() and throw a clearer error. That changes the exception callers see and still only reports the problem at call time. Query methods add capability without altering any existing result or exception.

acceptsReceiver must agree with the cast, including on null. A Java cast of null to any reference type succeeds, so invoke() lets a null receiver through to the lambda. For the method to predict whether the cast throws, null has to count as accepted. Otherwise the method would report a failure where invoke() raises none. I state that in its comment. Class.isInstance returns false for null, so the method checks for null first and calls isInstance only for non-null values.

Some concrete cases. An instance with $kind 1 handed a ButtonScope receiver throws ClassCastException from invoke() today, because the branch casts to MainCallbacks. With the new methods, expectedReceiverType() returns MainCallbacks.class and acceptsReceiver returns false for that receiver, so a caller can refuse it up front. An instance with $kind 30 given a ButtonScope runs lambda$281473488 today and still does. isKnownKind() now returns false for it, and expectedReceiverType() returns ButtonScope.class, because the default branch casts to ButtonScope. Kind 23 gives isKnownKind() true; -1 gives false.

Several comments need updating so they stay true. The header comment gains a sentence pointing to the new checks. The case 1 comment points to expectedReceiverType(). The default-branch comment notes that isKnownKind() returns false for any kind that lands there only by falling through. No import is needed: MainCallbacks and ButtonScope are already imported, and Class is in java.lang.

A test should pin down the following:

- expectedReceiverType() returns MainCallbacks.class only for kind 1, and ButtonScope.class for 0, 2, 23, 24 and a negative kind.
- isKnownKind() flips exactly at 0 and at 24.
- acceptsReceiver(null) is true for every kind.
- acceptsReceiver rejects a MainCallbacks instance for kind 0 and a ButtonScope instance for kind 1, where each is not also the other type.
- For any kind and receiver where acceptsReceiver returns false, invoke() throws ClassCastException.

@@ -3,7 +3,9 @@
  * twenty-four fixed lambdas in the Main, Overlays or StickerFlows groups. invoke() casts its
  * arguments to a receiver, a Composer and a boxed Integer before forwarding them. The receiver is
  * a ButtonScope for every kind except 1, which takes MainCallbacks, so callers must supply the
- * receiver type that matches the kind they built.
+ * receiver type that matches the kind they built. expectedReceiverType() and acceptsReceiver()
+ * let a caller check that before invoking, and isKnownKind() tells one of the twenty-four kinds
+ * apart from a value that only reaches the default branch.
  */
 package com.solnora.ralmera.ui;
 
@@ -16,11 +18,34 @@
 import lazy.MainCallbacks;
 
 public final class ComposableSingletonsTriLambda implements Function3 {
+    // Number of distinct kinds, 0 to 23, that invoke() dispatches on.
+    public static final int KIND_COUNT = 24;
+
+    // The one kind whose receiver is MainCallbacks rather than ButtonScope.
+    public static final int MAIN_CALLBACKS_KIND = 1;
+
     // Selects which call invoke() makes.
     public final int $kind;
 
     public ComposableSingletonsTriLambda(int i) {
         this.$kind = i;
+    }
+
+    // Whether $kind names one of the twenty-four lambdas. Any other value still runs the default
+    // branch in invoke(), so this is the way to catch a mistaken kind before dispatching.
+    public final boolean isKnownKind() {
+        return this.$kind >= 0 && this.$kind < KIND_COUNT;
+    }
+
+    // The receiver type invoke() casts its first argument to for this kind.
+    public final Class<?> expectedReceiverType() {
+        return this.$kind == MAIN_CALLBACKS_KIND ? MainCallbacks.class : ButtonScope.class;
+    }
+
+    // Whether invoke() can cast the receiver without a ClassCastException. A null receiver passes
+    // the cast in invoke() and so is accepted here too.
+    public final boolean acceptsReceiver(Object receiver) {
+        return receiver == null || expectedReceiverType().isInstance(receiver);
     }
 
     @Override
@@ -32,8 +57,9 @@
             // Cases 0 to 7 route to the Main group.
             case 0:
                 return ComposableSingletons$MainKt.lambda$1488186259((ButtonScope) obj, (Composer) obj2, (Integer) obj3);
-            // The only branch whose receiver is MainCallbacks rather than ButtonScope.
-            case 1:
+            // The only branch whose receiver is MainCallbacks rather than ButtonScope; see
+            // expectedReceiverType().
+            case MAIN_CALLBACKS_KIND:
                 return ComposableSingletons$MainKt.lambda$1693227491((MainCallbacks) obj, (Composer) obj2, (Integer) obj3);
             case 2:
                 return ComposableSingletons$MainKt.lambda$2097552293((ButtonScope) obj, (Composer) obj2, (Integer) obj3);
@@ -80,7 +106,8 @@
             case 22:
                 return ComposableSingletons$StickerFlowsKt.lambda$2137324950((ButtonScope) obj, (Composer) obj2, (Integer) obj3);
             // Reached for kind 23 and for any value outside 0 to 22, including negatives, so a
-            // mistaken kind calls this lambda rather than raising an error.
+            // mistaken kind calls this lambda rather than raising an error. isKnownKind() returns
+            // false for every kind that lands here other than 23.
             default:
                 return ComposableSingletons$StickerFlowsKt.lambda$281473488((ButtonScope) obj, (Composer) obj2, (Integer) obj3);
         }
